The MainStartBean DAO can only delete a row when the caller already holds the matching object, so removing entries by a column value means loading every row first and deleting them one by one. Deleting every row that matches a column value in one call, and reporting how many went, would make this easier.

Today the only way to remove rows is `delete(MainStartBean vo)`. It hands the object to ORMLite, which deletes by the object's id, then logs success or failure from the returned count. There is already a column-based lookup, `queryForUniqueEQ`, but it only returns the first match, and nothing deletes by column. Callers work around this: the storage fragment iterates `queryForAll()` to find a bean and then calls `delete` on it. That costs a full table read plus one delete per row, and it is easy to miss duplicates, because the unique lookup ignores further matches.

I want a method that removes every row whose column `colname` equals `colvalue` in one statement and returns the number of rows deleted. ORMLite already provides this through the DAO's delete builder, with the same `where().eq(colname, colvalue)` chain that `queryForUniqueEQ` uses. So the new code reads like the existing lookup. I prefer this to querying with `queryForEq` and looping over `delete`: the loop is the same work the callers do now, just moved into the DAO. Returning the count, instead of returning void like the other write methods, lets a caller tell whether anything matched without a second query.

The method follows the file's style. It logs "删除成功" or "删除失败" from the count, makes the same `App.getContext().getContentResolver()` call on success, and lets `SQLException` reach the caller. When nothing matches, it returns 0 and logs the failure branch, matching how `add`, `delete` and `update` treat a zero count. It needs one new import for ORMLite's `DeleteBuilder`. Existing methods and callers are untouched. A test should insert two rows that share a column value and one that does not, call the method, and then check both the returned count and what `queryForAll()` still holds.

As an example, take three rows where a column holds "a", "a" and "b". Today, removing the "a" rows means reading all three and calling `delete` twice. With the new method, deleting by that column and "a" returns 2 and leaves only the "b" row. Deleting by "c" returns 0 and changes nothing.

@@ -6,6 +6,7 @@
 package com.obnedor.server.dbase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obnedor.server.App;
 import com.obnedor.server.bean.MainStartBean;
 import com.obnedor.server.util.ALog;
@@ -69,6 +70,21 @@
         }
     }
 
+    public int deleteForEQ(String colname, Object colvalue) throws SQLException {
+        // Removes every row whose column colname equals colvalue and returns how many were deleted;
+        // 0 means no row matched, which is logged but not raised.
+        DeleteBuilder<MainStartBean, Integer> deleteBuilder = mMainStartBeanDaoOper.deleteBuilder();
+        deleteBuilder.where().eq(colname, colvalue);
+        int i = deleteBuilder.delete();
+        if (i > 0) {
+            App.getContext().getContentResolver();
+            ALog.d("删除成功:" + colname + "=" + colvalue + " (" + i + ")");
+        } else {
+            ALog.d("删除失败:" + colname + "=" + colvalue);
+        }
+        return i;
+    }
+
     @Override
     public MainStartBean queryForId(int id) throws SQLException {
         return mMainStartBeanDaoOper.queryForId(id);
